The new-password screen can only be submitted by tapping the confirm button. When the user finishes typing and presses the keyboard's done or enter key, nothing sends the change, so they have to close the keyboard and find the button. Pressing done should submit the password under the same six-character rule as the button, and close the keyboard first. With two ways to submit, and the button staying enabled while a request is pending, a quick double press could send the change twice. Only one request should be sent at a time.

Today the screen has one EditText, `etInputNewPwd`, and one button, `btnChangeOk`. A `TextWatcher` on the field decides whether the button is usable. In `onTextChanged` it checks `s.length() > 5`. When that holds, it switches the background to `btn_ok_bg` and enables the button. Otherwise it disables the button and uses `btn_unclickable_bg`. The click handler for `btn_change_ok` calls `changePassword()`. That method checks that both passwords are non-empty after `ADIWebUtils.nvl`, builds an `UpdatePasswordRequest` and enqueues it. Nothing listens to the keyboard's editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, does at most whatever the IME does by default. It never reaches `changePassword()`.

The gap is the keyboard path. A user types a password, reaches six characters, and presses done, which is the natural next step. The request is not sent. I want done, and enter from a physical keyboard, to behave like tapping the confirm button. The same length rule must apply, so the keyboard cannot submit a password the button would refuse.

Because the rule now has two users, I pull the threshold into a constant, `MIN_PASSWORD_LENGTH = 6`. I also move the enable/disable block out of the watcher into a small `updateConfirmButton(int length)` method. The check becomes `length >= MIN_PASSWORD_LENGTH`, which matches the old `> 5` exactly for integer lengths. For "abcde" (length 5), `5 > 5` is false today and `5 >= 6` is false after, so the button stays disabled. For "abcdef" (length 6), both checks are true and the button is enabled. The watcher's comment keeps its worked example and names the constant instead of the bare 5.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView()` and attach a `TextView.OnEditorActionListener`. I do this in code rather than relying on the layout because I only want to touch this class. The eye toggle calls `setInputType` to switch between hidden and visible password variations. As far as I know `setInputType` leaves the IME options alone, so the done action should survive the toggle. That is worth checking by hand on a device. The file already imports `TextView`, so the listener interface needs no widget import. `KeyEvent` and `EditorInfo` do need new imports.

The listener has to cope with two shapes of event. A soft keyboard in done mode calls it with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key probably arrives with `IME_NULL` and a non-null `KeyEvent`. TextView may call the listener for both the key-down and the key-up. If I only consumed the down and returned false for the up, the framework might go on to fire the IME's own done action, which would mean a second submit. So for `KEYCODE_ENTER` I consume both phases, returning true, but only act on `ACTION_DOWN`. Any other action returns false so the IME keeps its normal behaviour.

The keyboard path goes through a helper, `submitFromKeyboard()`. It reads `etInputNewPwd.length()` and returns without doing anything if the field is shorter than `MIN_PASSWORD_LENGTH`. That mirrors the disabled button: with "abcde" typed, pressing done leaves the keyboard open so the user can keep typing, just as tapping the greyed button does nothing. With "abcdef1" typed, the helper hides the keyboard using `EditTextUtil.hideKeyboard`, called with a window token and the activity exactly as `dispatchTouchEvent` already calls it. Then it calls `changePassword()`. Hiding the keyboard first lets the user see the success or error toast without the keyboard covering the screen.

I considered having the keyboard listener call `btnChangeOk.performClick()` instead, since that would reuse the enabled state for free. I chose against it. It would tie the submission rule to the button's UI state rather than to the text. The explicit length check is clearer, and performClick would also play a click sound for a keypress. Checking the length directly against the same constant keeps the two paths in step without depending on view state.

Having two triggers exposes a weakness that already exists. `changePassword()` calls `enqueue`, which returns immediately, and the button stays enabled while the request is in flight. Two quick taps today send two `UpdatePasswordRequest`s with the same old and new password. A tap on the button right after pressing done would do the same. If the server applies the first, the second probably fails because the old password no longer matches. The user would then see a confusing error toast from the `message` branch on top of the success toast. So I add an `isSubmitting` flag, and `changePassword()` returns at once while it is true.

The flag is set only inside the branch that actually enqueues a request. If `oldPassword` is null or empty, which happens when the caller did not pass the extra, the method still shows `password_not_null` and leaves the flag false, so the user is not locked out. `ChangePasswordActivity` is the one place that starts this screen. It builds the Intent that carries the old password, and none of that changes.

Resetting the flag needs care, because the callback has several exits. In `onResponse` I clear it right after reading `response.body()`, before the null check. That way a null body, a non-"200" code and the success path all leave the screen usable again. On success the activity stack is closed anyway, so the reset hardly matters there, but it costs nothing. In `onFailure` I clear it after `super.onFailure(call, t)` and before the network-error toast, so the user can retry after a failed request. The comment that a null body ends the callback without a toast stays true.

I keep the confirm button enabled during the request rather than disabling it. Disabling it would mean restoring the right enabled state and background afterwards from the current length, and the guard already prevents the duplicate request. A tap during the request is simply ignored. A visible loading state could come later, but it is not needed for this feature.

Edge cases I want a test or a manual check to pin down are these. Pressing done with five characters sends nothing and keeps focus. Pressing done with six sends exactly one request and hides the keyboard. Pressing done and then tapping the button before the response arrives still sends only one request. A hardware enter produces one request, not two from its down and up events. After a failure toast, pressing done again sends a new request. Toggling the eye and then pressing done still submits. The existing behaviour around the button must not shift: the sixth character enables it, deleting back to five disables it, and the backgrounds are unchanged.

Nothing visible to callers changes. The Intent extra name, the request type, the success handling that clears `hasLogin` and the cookie set, and the toasts all stay as they are. I also add a line to the header comment saying the keyboard's done action submits under the same rule and that only one request is in flight at a time. That way the description at the top still matches what the class does.

@@ -2,7 +2,9 @@
  * Collects a new password and submits it together with the old one, which arrives in the Intent
  * extra "oldPassword". The confirm button is enabled once the field holds at least six characters,
  * and an eye icon toggles between hidden and visible text. Touches outside the focused field can
- * hide the keyboard. changePassword posts an UpdatePasswordRequest through HTTPHelper's service.
+ * hide the keyboard. The keyboard's done or enter key submits as well, under the same length rule
+ * as the button, and only one update request is in flight at a time.
+ * changePassword posts an UpdatePasswordRequest through HTTPHelper's service.
  * On code "200" it closes every activity, clears the stored login flag and cookie set, and opens
  * LoginActivity; otherwise it shows the server message or a network error.
  */
@@ -14,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,16 @@
      * extra.
      */
     private String oldPassword;
+    /**
+     * Shortest new password accepted, both for enabling the confirm button and for submitting
+     * from the keyboard's done action.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while an update request is in flight, so the confirm button and the keyboard's done
+     * action cannot send the same change twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void layout() {
@@ -85,6 +99,25 @@
     @Override
     public void initView() {
         toolbarTitle.setText(R.string.me_change_password);
+        etInputNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; both are consumed so
+                // the IME's own action does not fire afterwards, but only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etInputNewPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -96,16 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // More than 5 means at least six characters: typing "abcde" leaves the button
+                // At least MIN_PASSWORD_LENGTH (six) characters: typing "abcde" leaves the button
                 // disabled, the sixth character enables it, and deleting back to five disables it
                 // again.
-                if (s.length() > 5) {
-                    btnChangeOk.setBackgroundResource(R.drawable.btn_ok_bg);
-                    btnChangeOk.setEnabled(true);
-                } else {
-                    btnChangeOk.setEnabled(false);
-                    btnChangeOk.setBackgroundResource(R.drawable.btn_unclickable_bg);
-                }
+                updateConfirmButton(s.length());
             }
 
             @Override
@@ -144,13 +171,44 @@
     }
 
     /**
+     * Enables the confirm button once the field holds at least MIN_PASSWORD_LENGTH characters.
+     */
+    private void updateConfirmButton(int length) {
+        if (length >= MIN_PASSWORD_LENGTH) {
+            btnChangeOk.setBackgroundResource(R.drawable.btn_ok_bg);
+            btnChangeOk.setEnabled(true);
+        } else {
+            btnChangeOk.setEnabled(false);
+            btnChangeOk.setBackgroundResource(R.drawable.btn_unclickable_bg);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done or enter key with the same rule as the confirm button: a
+     * password shorter than MIN_PASSWORD_LENGTH is ignored and the keyboard stays open. Otherwise
+     * the keyboard is hidden and the change is submitted.
+     */
+    private void submitFromKeyboard() {
+        if (etInputNewPwd.length() < MIN_PASSWORD_LENGTH) {
+            return;
+        }
+        EditTextUtil.hideKeyboard(etInputNewPwd.getWindowToken(), this);
+        changePassword();
+    }
+
+    /**
      * 密码修改
     */
     private void changePassword() {
+        // A request is already pending; a second tap or done press is ignored.
+        if (isSubmitting) {
+            return;
+        }
         final String newPassword = etInputNewPwd.getText().toString();
         // Both passwords must be non-empty after ADIWebUtils.nvl; otherwise the user only sees a
         // toast and no request is sent.
         if(!TextUtils.isEmpty(ADIWebUtils.nvl(oldPassword)) && !TextUtils.isEmpty(ADIWebUtils.nvl(newPassword))) {
+            isSubmitting = true;
             UpdatePasswordRequest loginRequest = new UpdatePasswordRequest(oldPassword, newPassword);
             // enqueue returns immediately and the callback runs later, so nothing after this call
             // can depend on the result.
@@ -160,6 +218,8 @@
                 public void onResponse(Call<BaseResponse<Object>> call
                         , Response<BaseResponse<Object>> response) {
                     BaseResponse<Object> body = response.body();
+                    // Any response, with or without a body, allows the next submission.
+                    isSubmitting = false;
                     // A null body ends the callback without any toast.
                     if(body != null) {
                         String code = body.getCode();
@@ -187,6 +247,7 @@
                     // The base callback's handling runs first, then a generic network-error toast
                     // is shown.
                     super.onFailure(call, t);
+                    isSubmitting = false;
                     ToastHelper.showToast(context, R.string.hint_net_error);
                 }
             });
